The parameter popup renderer fixes its font and its strike-through choice when it is constructed. If the look and feel changes afterwards, the rows keep the old theme's tooltip font. If the strike-through setting changes, a live renderer goes on showing the old state.

Until a caller chooses a font or strike-through state, the renderer should follow the current theme and setting. Once a caller has chosen, that choice must stay, whatever the theme or setting does later. After a theme change, the list should again carry the font the renderer uses. Existing callers must keep working unchanged.

The renderer has two values that look like defaults but behave like snapshots. The constructor asks UIManager for ToolTip.font once and hands it to setBaseFont, and the useStrikeThru field is filled from PARAMS_USE_STRIKE_THRU in its initializer. After that, nothing in the renderer goes back to either source. The field's own comment admits as much for the setting: later changes only arrive through setUseStrikeThru.

For the font this is odd, because the renderer already has a hook for exactly this event. Swing calls updateUI when a look and feel is applied, and the method installs a fresh ParameterLabelUI there, yet it leaves the fonts alone. The label gets a new UI delegate that goes on drawing with the previous theme's font.

Take a renderer built while ToolTip.font is a 12-point plain font, followed by a switch to a theme where it is 14 points. Under the present lines updateUI replaces the UI and stops, so the normal font is still 12-point plain and the bold one 12-point bold. With the new lines updateUI looks the font up again, gets the 14-point one, and passes it through the same code the constructor uses. Normal and bold both become 14 points, and the list receives the new font too.

The strike-through case is simpler. If the setting is false at construction and the user later turns it on, isUseStrikeThru returns false today and so does useStrikeThruOf, which is what ParameterLabelUI asks when it paints. Afterwards both read the setting at the moment of the question and return true, so the next paint shows it.

What must not happen is that following the defaults tramples a caller's choice. JavaInsightDisplayPropertyPanel builds a renderer for its preview and calls setUseStrikeThru with the state of its checkbox, which may well differ from the saved setting while the user is still deciding. So I need to know whether a value was chosen, and not only what it is. Comparing against the current default cannot tell me that: a caller who picks false while the setting is also false has still chosen false. One flag per value, raised by the public setter, answers it directly. With the setting at true and the checkbox clear, the preview gets false before and after.

The constructor therefore can no longer go through setBaseFont, since that would mark the theme's font as a caller's choice from the very start. I move the shared work into a private method that applies a font without recording who asked for it, and let setBaseFont call it and then raise the flag. ParameterLabelUI also calls setBaseFont on the renderer, and a font that arrives that way counts as chosen, which is the right reading of a call to a public setter. I raise the flag last, so that a call which fails on a bad argument does not detach the renderer from the theme.

The delicate part is timing inside updateUI. Swing's label constructor calls updateUI itself, so the first call reaches this class before its own constructor body has run and before the list is stored. Touching the fonts at that point would fail on a null list. A check for the list being present is enough: the constructor stores it and then applies the font itself, so nothing is lost by skipping that early call. The check needs the list field to have no other way of being filled early, and a plain declaration without an initializer gives that.

A caller's font needs some attention in updateUI as well. When a list changes its UI, Swing replaces a font that came from the old theme's defaults, and a caller may have passed just such a font. The renderer would then keep the chosen font while the list carries another. So updateUI reapplies the existing normal font when one was chosen, and the freshly looked-up one otherwise. Either way the list and the renderer agree afterwards. The one visible side effect is that a font somebody sets straight on the list, behind the renderer's back, is overwritten at a theme change; the renderer already claims the list's font at construction, so I accept that.

A theme may conceivably define no ToolTip.font. On a switch I prefer keeping the font already in use to pushing a null into the list, so the lookup falls back to the current normal font. During construction there is no earlier font to fall back on, so the null simply goes on as it does today. I do not want to invent a substitute font for a case the standard themes do not produce.

I considered checking for a stale font on every row instead of in updateUI. That would cover a renderer Swing never tells about the change, but it means setting the list's font while the list is painting, which triggers layout work in the middle of a paint. updateUI is the place Swing provides, so I stay there. The limit is that a popup hidden during the switch only catches up once its owner refreshes its component tree; whether ParameterPopup does this, or builds a new renderer each time, still has to be checked.

For the setting I could register for change notices, but a renderer has no clear end of life at which to unregister, and a forgotten registration would keep it and its list alive. Reading the value on demand has no such cost. It does mean one settings lookup per query during painting, which is probably no more than a field read behind an accessor.

The public surface stays the same: no signature changes, and useStrikeThruOf keeps its shape but now goes through isUseStrikeThru, so the two can never disagree. I deliberately add no way to return from a chosen value to the default, because no caller needs one, and the field comments say so. The class comment and the comments on the field, the constructor and updateUI all describe the snapshot behaviour or leave out the font work, so they have to be reworded along with the code.

A test should pin down four things. After changing ToolTip.font in UIManager and calling updateUI, the normal font, the bold font and the list's font all match the new value. After setBaseFont, the same steps leave the chosen font in place on both the renderer and the list. Flipping the setting changes the answer of isUseStrikeThru on an untouched renderer. And after setUseStrikeThru, in particular with a value equal to the setting at that moment, flipping the setting changes nothing. Simply constructing a renderer covers the early updateUI call.

@@ -2,7 +2,9 @@
  * Renders one candidate method per row of the parameter popup. Each call to
  * getListCellRendererComponent records the MemberItem being drawn and copies the list's colours,
  * and the renderer keeps the current parameter index along with a normal font and a bold font
- * derived from it. updateUI installs a ParameterLabelUI built on this renderer, and static
+ * derived from it. The base font follows the look and feel, and the strike-through state follows
+ * the insight settings, until a caller sets them; from then on the caller's value stays. updateUI
+ * installs a ParameterLabelUI built on this renderer and brings the fonts up to date, and static
  * accessors expose both the per-instance state and the layout constants set when the class loads.
  */
 package com.borland.jbuilder.insight.java;
@@ -25,22 +27,33 @@
     private static int firstParameter;
     private static String headerText;
     /**
-     * Read once at construction; later setting changes only apply through setUseStrikeThru.
+     * The value last given to setUseStrikeThru. It only counts while strikeThruOverridden is
+     * true; otherwise the setting is read on each query, so a change shows at the next paint.
      */
-    private boolean useStrikeThru = JavaInsightSettings.getInstance().PARAMS_USE_STRIKE_THRU.getBoolean();
+    private boolean useStrikeThru;
+    /**
+     * True once a caller has chosen the strike-through state; it never goes back to false.
+     */
+    private boolean strikeThruOverridden;
     /**
      * Index of the parameter to mark; previousParameter only lowers it while it is above 1, and
      * nextParameter has no upper limit.
      */
     private int currentParameter = 0;
     private Font boldFont, normalFont;
+    /**
+     * True once a caller has chosen the base font through setBaseFont; it never goes back to
+     * false. While it is false, updateUI takes the font from the look and feel.
+     */
+    private boolean baseFontOverridden;
     private MemberItem currentItem;
     private JList list;
 
     public ParameterRenderer(JList _list) {
         list = _list;
-        // The list must be stored before setBaseFont, which also sets the list's font.
-        setBaseFont( UIManager.getFont("ToolTip.font" ));
+        // The list must be stored before applyBaseFont, which also sets the list's font.
+        // setBaseFont is not used here, as it would mark the font as chosen by a caller.
+        applyBaseFont( findDefaultFont() );
     }
 
     // ListCellRenderer method
@@ -67,17 +80,56 @@
 
     /**
      * Swing calls this when the look and feel is applied, so the custom label UI replaces the
-     * default one each time.
+     * default one each time. The base font is applied again as well: the one a caller chose, or
+     * else the tooltip font of the new look and feel.
      */
     public void updateUI() {
         ParameterLabelUI newUI = new ParameterLabelUI( this );
         setUI( newUI );
+        // The superclass constructor calls this method before the list is stored; our own
+        // constructor applies the font in that case.
+        if( list != null ) {
+            applyBaseFont( baseFontOverridden ? normalFont : findDefaultFont() );
+        }
     }
 
-    public boolean isUseStrikeThru() { return useStrikeThru; }
-    public void setUseStrikeThru( boolean value ) { useStrikeThru = value; }
+    /**
+     * Returns the state a caller chose, or the current setting while none has been chosen.
+     */
+    public boolean isUseStrikeThru() {
+        if( strikeThruOverridden ) {
+            return useStrikeThru;
+        }
+        return JavaInsightSettings.getInstance().PARAMS_USE_STRIKE_THRU.getBoolean();
+    }
+    /**
+     * Fixes the state for this renderer; later changes of the setting no longer affect it.
+     */
+    public void setUseStrikeThru( boolean value ) {
+        useStrikeThru = value;
+        strikeThruOverridden = true;
+    }
 
+    /**
+     * Fixes the base font for this renderer; later look and feel changes no longer replace it.
+     */
     public void setBaseFont(Font font) {
+        applyBaseFont( font );
+        // Set last, so that a failed call leaves the renderer following the look and feel.
+        baseFontOverridden = true;
+    }
+    /**
+     * Returns the tooltip font of the current look and feel, or the font already in use if the
+     * look and feel defines none.
+     */
+    private Font findDefaultFont() {
+        Font font = UIManager.getFont("ToolTip.font");
+        return font != null ? font : normalFont;
+    }
+    /**
+     * Installs the font here and in the list without recording it as a caller's choice.
+     */
+    private void applyBaseFont(Font font) {
         // The bold font is rebuilt only when the font actually changes; a 12-point plain font
         // gives a 12-point bold one.
         if( normalFont == null || !font.equals( normalFont) ) {
@@ -109,7 +161,7 @@
     static MemberItem currentItemOf(ParameterRenderer pr) {return pr.currentItem;}
     static Font normalFontOf(ParameterRenderer pr) {return pr.normalFont;}
     static int currentParameterOf(ParameterRenderer pr) {return pr.currentParameter;}
-    static boolean useStrikeThruOf(ParameterRenderer pr) {return pr.useStrikeThru;}
+    static boolean useStrikeThruOf(ParameterRenderer pr) {return pr.isUseStrikeThru();}
 
     static {
         headerText = Messages.get(64) ;
